Add a way to start a new task or checklist from the sub-task lists of an existing one. Today, wrapping stored entries for the editor always carries their stored ids into the list rows and their children. A form that wants to reuse those entries as a template therefore gets rows that still identify the source's records. Callers should be able to ask for independent rows: same content and order, but with unsaved ids throughout, and each child still attached to its own list. Wrapping for ordinary editing must stay the default and give today's result.

The function wrap turns each stored SubTaskListItem into a SubTaskList row, and it passes sub.id straight through as the row's id. The children are built the same way: each NewSubTask takes it.id as its own id and sub.id as its parentId. That is right when the user is editing the entries, because the rows have to stand for the records they came from. There is no way to ask for anything else.

The gap shows when someone wants to build a new task or checklist on top of an existing one. The content is exactly what the form needs, but the ids are wrong for that purpose. Rows with stored ids look like edits of the source, so saving them would probably update or conflict with the source's sub-tasks instead of creating new ones. The save code is outside this change, so that consequence is an inference, but the stored ids themselves plainly come from wrap.

Take one stored list with id 12 and two sub-tasks with ids 40 and 41. At present wrap gives a SubTaskList with id 12, whose children have ids 40 and 41 and parentId 12. There is no argument that changes this, and fromList and fromSubTasksLists only forward to wrap, so they give the same rows.

The file already has the right notion of an unsaved row. nextId returns negative ids below -1, and its comment says that they never meet stored ids or the add button's -1. createSubTask already uses it for a single new sub-task. A copied row is just another row that has not been saved, so it should draw from the same counter. A second numbering scheme would risk collisions with sub-tasks added by hand in the same form.

I add a Boolean parameter asCopy to wrap, with false as its default. When it is true, every list and every child takes its id from nextId. With the same stored list and a counter that is still at -1, the list row gets -2, the children get -3 and -4, and both children have parentId -2. If a second list with one child follows, that list gets -5 and its child gets -6 with parentId -5.

The parent link is the part that is easy to get wrong. If the list row and its children each worked out the id separately, every call to nextId would give a different number and the children would point at lists that do not exist. I therefore settle the id once per list in a local listId, before the SubTaskList is built, and use it both for the row's id and for each child's parentId. With asCopy false, listId is simply sub.id, so the ordinary path gives the same values as now.

I considered a separate copying function beside wrap. It would either have to repeat the whole NewSubTask mapping, including the translation of MARK_AS_DONE into isAnswerable, or it would have to post-process finished rows. The first invites the two mappings to drift apart, and the second depends on which row properties can be changed after construction. Only three id expressions differ between the two modes, so a parameter on the existing function is the smaller and safer choice.

Both fromList and fromSubTasksLists need the parameter too. AddTaskViewModel calls fromList with item.subTasks, and AddChecklistViewModel calls fromSubTasksLists, so those are the entry points that the two forms would use for a copy. Both calls pass a single argument, so they still compile and still get rows with stored ids. I keep the two functions as plain forwards, so that the rule about ids lives in wrap alone.

Everything apart from the ids is independent of asCopy. The list title and order still come from the stored entry, a copied list still starts with isExpanded false, and a child's title and isAnswerable are computed as before. I leave the title alone on purpose: adding a word such as "copy" would need a translated string, and the user can rename the list in the editor anyway.

A few edge cases follow from the counter. An empty input gives an empty result and uses no ids. Copying the same entries twice gives two sets of rows with no id in common, which matters because NewSubTasksAdapter compares rows by id. nextId is synchronized, so two copies made at the same time still get unique ids, although the numbers within one copy may then not be consecutive. Nothing should rely on exact numbers beyond their being distinct and below -1.

One comment stops being accurate. The comment on createSubTask says that the first call in the process gives -2 and the next gives -3, but a copy made beforehand now uses up some of those numbers. After the two-list example above, the next createSubTask would get -7. I reword that comment and mention copies in the comment on nextId. It also still has to be checked that the save path treats a negative id on a list row as new, as it probably does for sub-tasks from createSubTask.

A test should first pin the default: a list with id 12 and children 40 and 41 keeps those ids and parentId 12 through wrap, fromList and fromSubTasksLists. With asCopy true it should assert that all ids are distinct and below -1, that each child's parentId equals the id of its own list, and that titles and order match the source. Using two lists matters, since a single list would not reveal children attached to the wrong parent. Because lastId is shared across the process, the test should compare relations between ids and not literal values such as -2.

@@ -1,8 +1,9 @@
 /*
  * Sealed, parcelable rows for editing sub-task lists. wrap turns stored SubTaskListItem entries
- * into collapsed SubTaskList rows, each holding NewSubTask children. The factories create new
- * lists, placeholders and add-button rows. nextId hands out negative ids for rows that have not
- * been saved.
+ * into collapsed SubTaskList rows, each holding NewSubTask children. The rows keep the stored ids
+ * when the entries are being edited, or take fresh ones when they serve as a copy for a new task
+ * or checklist. The factories create new lists, placeholders and add-button rows. nextId hands
+ * out negative ids for rows that have not been saved.
  */
 package com.sylelor.manage.ui.logbook.tasks.teamtasks.add.details
 
@@ -25,11 +26,25 @@
 
         /**
          * Each child gets its list's id as parentId. fromList and fromSubTasksLists both return
-         * exactly this result.
+         * exactly this result for the same arguments.
+         *
+         * With asCopy false the rows keep the stored ids, so they stand for the entries they were
+         * built from. With asCopy true every list and every child gets an id from nextId instead,
+         * and the children point at the new id of their list. Titles, list order, answer types,
+         * attachment modes and hints are the same either way.
+         *
+         * @param subTaskList stored entries to show in the editor
+         * @param asCopy true when the rows start a new task or checklist instead of editing the
+         * one that the entries belong to
          */
-        fun wrap(subTaskList: List<SubTaskListItem>): List<SubTaskWrapper> = subTaskList.map { sub ->
+        fun wrap(
+            subTaskList: List<SubTaskListItem>,
+            asCopy: Boolean = false
+        ): List<SubTaskWrapper> = subTaskList.map { sub ->
+            // Settled once per list, because the list row and all its children have to share it.
+            val listId = if (asCopy) nextId() else sub.id
             SubTaskList(
-                id = sub.id,
+                id = listId,
                 title = sub.title,
                 order = sub.order,
                 isExpanded = false,
@@ -40,8 +55,8 @@
                     // PREFIX label has non-empty text. Null answerLabels gives false and a null
                     // hint.
                     NewSubTask(
-                        id = it.id,
-                        parentId = sub.id,
+                        id = if (asCopy) nextId() else it.id,
+                        parentId = listId,
                         title = it.content,
                         isAnswerable = it.answerType != AnswerType.MARK_AS_DONE,
                         answerType = it.answerType.takeIf { it != AnswerType.MARK_AS_DONE } ?: AnswerType.BOOL,
@@ -73,14 +88,29 @@
 
         fun newPlaceholder(parentId: Long) = NewSubTask(parentId = parentId)
 
-        fun fromList(subTaskList: List<SubTaskListItem>): List<SubTaskWrapper> = wrap(subTaskList)
+        /**
+         * Rows for a list of stored entries. asCopy has the meaning it has for wrap: leave it false
+         * to edit the entries, set it to true to start a new task from them.
+         */
+        fun fromList(
+            subTaskList: List<SubTaskListItem>,
+            asCopy: Boolean = false
+        ): List<SubTaskWrapper> = wrap(subTaskList, asCopy)
 
-        fun fromSubTasksLists(subTaskList: List<SubTaskListItem>): List<SubTaskWrapper> = wrap(subTaskList)
+        /**
+         * Does the same as fromList, under the name that the checklist form uses. Setting asCopy to
+         * true starts a new checklist from the entries.
+         */
+        fun fromSubTasksLists(
+            subTaskList: List<SubTaskListItem>,
+            asCopy: Boolean = false
+        ): List<SubTaskWrapper> = wrap(subTaskList, asCopy)
 
         fun createSubTaskList() = SubTaskList()
 
         /**
-         * Gets a fresh negative id: the first call in the process gives -2, the next -3.
+         * Gets a fresh negative id from nextId. Copied rows draw from the same counter, so the
+         * first call gives -2 only when no id has been handed out before it in the process.
          */
         fun createSubTask(parentId: Long) = NewSubTask(id = nextId(), parentId = parentId)
 
@@ -93,8 +123,8 @@
         private var lastId = -1L
 
         /**
-         * Ids for lists and sub-tasks not saved yet: negative and below -1, so they never meet
-         * stored ids or the add button's -1.
+         * Ids for lists and sub-tasks not saved yet, including the copies that wrap makes: negative
+         * and below -1, so they never meet stored ids or the add button's -1.
          */
         @Synchronized
         fun nextId(): Long = --lastId
